Calling the watch can get permanently stuck once the user refuses the phone-call permission with "don't ask again". After that, every tap on the call button, and every confirmation of the call dialog, only shows the toast asking to open the permission. The system will never ask again, so the app gives no way forward. When the refusal is final, the call flow should take the user to this app's page in the system settings, where the permission can still be switched on. A refusal that can still be asked again, and a granted permission, should behave as they do today.

The call flow in callPhone has two stages. First it picks the dialog's text: a "go to setting" prompt when the device has no phone number, or a call confirmation after the model's disable check. Then, when the user confirms and a number is present, it captures the number and asks RxPermissions for CALL_PHONE through request(). That call emits one Boolean. On true it dials with ACTION_CALL and a tel: URI. On false it shows a toast built from the please_open_permission format string, filled with the call_permission name.

The problem is that a Boolean cannot tell apart the two ways a runtime permission is refused. In one, the user declined this time and the system can show the prompt again on the next request. In the other, the user ticked "don't ask again", or a policy blocks the permission, and every later request returns denied at once with no prompt. The current lambda treats both cases the same way. In the second case that is a dead end: the toast tells the user to open the permission, but nothing in the app opens it, and the next tap goes through the same confirm, instant denial and toast cycle. For an app whose main action on this screen is phoning the watch, that is a real gap.

RxPermissions already offers the information needed. requestEach emits one Permission per requested name instead of an aggregated Boolean. That object carries granted and shouldShowRequestPermissionRationale. After a request has run, "not granted and no rationale" is how the platform signals a refusal the system will not ask about again. "Not granted but rationale true" means a plain, recoverable refusal. This library is already in use here, so the split costs no new dependency. The lambda parameter type is inferred, so the Permission class does not even need importing.

The new handling has three branches. Granted dials exactly as before. Refused with rationale shows the same toast as today and nothing else, because the next tap will bring the system prompt back. Refused without rationale shows that same toast and then opens the system's application details page for this app: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. That page is the only place the user can still grant the permission. The toast stays in that branch because it names which permission to switch on, and the settings page itself does not say that.

I thought about showing a second confirmation dialog before leaving for settings, using another SimpleDialog the way this method already does. The SimpleDialog calls this code uses only take string resource ids for the text, though. The message that names the permission is a formatted string, and there is no dedicated resource for "open settings to allow calls". Reusing go_to_setting with an unrelated title would read wrong. The user has just confirmed that they want to call and is now being told the permission is missing, so going straight to the settings page with the explanatory toast is the clearer path. It also avoids a second dialog stacked on the one just confirmed.

To keep the lambda readable I am moving the dialing into a private dialPhone method. Its body is unchanged: the empty-number toast please_set_watchphone, otherwise ACTION_CALL with Uri.parse("tel:" + phone) started from view.onGetContext(). The existing example comment moves with it. The permission toast becomes a small private method, because both denied branches now need it. Opening the app's settings page is a third private method. All three go at the end of the class. None of them touch the injected dataCache field or the model, so the constructor, the field the members injector writes, and injectDataCache all keep working exactly as they do now.

The number is still read into the local phone before the asynchronous request, and dialPhone receives that captured value. The comment saying the dialed number is the one read at click time therefore stays true. The defensive empty check inside dialPhone also stays. It cannot fire in practice, since this branch runs only when the number is non-empty, but removing it is not part of this task.

Edge cases are mostly about what the platform reports. On devices older than runtime permissions, RxPermissions reports every permission as granted, so the first branch always runs, as it does today. If the permission was already granted, requestEach emits granted without showing a prompt, as request did. requestEach emits once per requested name, and only CALL_PHONE is requested, so the subscriber runs once per confirmation, as the Boolean subscriber did. A permission blocked by device policy also reports no rationale, so it also leads to the settings page, which is the most useful place to send the user even if the toggle there is locked.

One more subtle point: rationale is false before the first request as well as after a final refusal. That does not confuse this code, because the flag is read only from the result of a request that has just run. A user who refuses the very first prompt without ticking "don't ask again" gets a rationale of true and takes the toast-only branch.

Two concrete paths compare the behaviour. Say the device phone is "12345" and the user has already refused CALL_PHONE with "don't ask again". Today, confirming the dialog leads to an instant denial and the please_open_permission toast, and nothing else, every time. With the new lines, the same confirmation shows the toast and then opens the settings page for this app's package. If the user enables the permission there and taps call again, the request comes back granted and the dialer receives tel:12345. Now say the user simply declined the prompt once for the same number. Today there is a toast. With the new lines there is the same toast and no settings page, and the next tap shows the system prompt again.

The settings intent is started from view.onGetContext(), the same context already used for the call intent and the device-data screen. It therefore behaves the same way those launches do with respect to task flags. Settings is the only new import, from android.provider. The comment at the top of the file describing the flow needs one more sentence about the settings route, so that it does not describe the denied case incompletely.

A test should pin down all three branches. Drive the subscriber with Permission values where granted is true, where granted is false and rationale is true, and where both are false. In the granted case, assert an ACTION_CALL intent with data tel:12345 for the example number. In the recoverable case, assert that only the formatted toast appears and no activity starts. In the final case, assert the toast and an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package: followed by the app's package name. A further case should confirm that an empty number at click time still routes to DeviceDataActivity with the imei extra and never requests the permission.

@@ -1,13 +1,16 @@
 /*
  * Runs the flow for phoning the device held in the data cache. If no number is set, it offers a
  * route to the device settings screen. If a number is set, it asks the model whether calling is
- * disabled, confirms with a dialog, then requests the CALL_PHONE permission before dialing.
+ * disabled, confirms with a dialog, then requests the CALL_PHONE permission before dialing. If the
+ * permission is refused for good ("don't ask again"), it opens this app's page in the system
+ * settings, the only place the permission can still be granted.
  */
 package com.bellatra.familylink.presenter.impl;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.midezo.deviceinfo.activity.device_data.DeviceDataActivity;
@@ -65,22 +68,18 @@
                     // The number is captured before the async permission request, so the number
                     // dialed is the one read at click time.
                     String phone = dataCache.getDevice().getPhone();
-                    new RxPermissions(view.onGetActivity()).request(Manifest.permission.CALL_PHONE).subscribe(b -> {
-                        if (b) {
-                            if (TextUtils.isEmpty(phone)) {
-                                ToastUtil.toastShort(R.string.please_set_watchphone);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                // For example, phone 12345 becomes the URI tel:12345.
-                                intent.setData(Uri.parse("tel:" + phone));
-                                view.onGetContext().startActivity(intent);
-                            }
+                    new RxPermissions(view.onGetActivity()).requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
+                        if (permission.granted) {
+                            dialPhone(phone);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused this time only: the system shows the request again on the
+                            // next tap, so naming the missing permission is enough.
+                            toastCallPermissionMissing();
                         } else {
-                            // Fills the permission name into the please_open_permission format
-                            // string.
-                            ToastUtil.toastShort(view.onGetContext().getString(R.string.please_open_permission
-                                    ,view.onGetContext().getString(R.string.call_permission)));
+                            // Refused with "don't ask again" (or blocked by policy): the system
+                            // never asks again, so the app's settings page is opened as well.
+                            toastCallPermissionMissing();
+                            openAppPermissionSettings();
                         }
                     });
                 }
@@ -121,4 +120,35 @@
             });
         }
     }
+
+    /**
+     * Dials the given number with ACTION_CALL once CALL_PHONE is granted.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShort(R.string.please_set_watchphone);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            // For example, phone 12345 becomes the URI tel:12345.
+            intent.setData(Uri.parse("tel:" + phone));
+            view.onGetContext().startActivity(intent);
+        }
+    }
+
+    private void toastCallPermissionMissing() {
+        // Fills the permission name into the please_open_permission format string.
+        ToastUtil.toastShort(view.onGetContext().getString(R.string.please_open_permission
+                ,view.onGetContext().getString(R.string.call_permission)));
+    }
+
+    /**
+     * Opens the system's details page for this app, where a permission refused with
+     * "don't ask again" can still be switched on.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", view.onGetContext().getPackageName(), null));
+        view.onGetContext().startActivity(intent);
+    }
 }
